A request to a device that is still waiting after one second is dropped and reported as a send error, and an application cannot change that limit. One second is short for a device on a weak or distant link, while an application that wants to fail fast has to wait the full second. Let the application choose how long a request may wait, both in general and for a single device, and read back the limit that applies. A device's own limit should last until the next initialisation. Applications that choose nothing must keep today's one second.

The timer check walks the clients and, for each one whose m_requestLength is above zero, compares the age of the request with SEND_TIMEOUT. That constant is private, static, final and equal to 1000, so the moment at which a waiting request turns into ERR_TIMER_OUT is decided at build time. The port right next to it is a public field with a starting value of 5000, so one of the two settings is open to the rest of the program and the other is not.

The fixed second matters because the failure is final for that request. When the age passes the limit, the listener gets onSendError with ERR_TIMER_OUT, and the comment there says the request is dropped so that the client is free for the next DoSend. A device that would have been ready slightly later loses its data. DoSend takes an ip together with the mac, so a first request probably also has to wait for a connection to come up, and that wait probably counts against the same second.

One general setting would already help, but it treats all devices alike. The client list can hold several devices, and a single slow one would force a long limit on all of them, which delays the error for a device that is really gone. So I want two levels: a general limit, and an optional limit for one mac that wins over it. The lookup goes into one method, GetSendTimeout, which the timer uses and which an application can call as well, so what is read back and what is enforced cannot drift apart.

I considered making SEND_TIMEOUT a public mutable field in the manner of m_port. It would be shorter, but it gives no place to handle a zero or negative value. With a limit of zero, a request one millisecond old would already count as expired, and with a negative one a request would fail at any age. A setter can give those values a useful meaning instead. Zero or less in the general setter goes back to SEND_TIMEOUT, and zero or less for a device removes its own limit, so it follows the general one again. No separate reset methods are needed.

The other candidate is to pass a limit along with each DoSend. That would have to be stored with the waiting request, probably on the client object, which is a class of its own. A limit is also more naturally a property of the device and its link than of one message. XlwDevice calls DoSend with mac, ip, data and length, and that call stays exactly as it is.

Take a request with m_requestTick at 10000 and a timer pass at 11050. Its age is 1050, and 1050 > 1000 is true, so today the listener gets ERR_TIMER_OUT. With a device limit of 3000 the comparison becomes 1050 > 3000, which is false, and the request keeps waiting. A pass at 13000 still leaves it alone, because 3000 > 3000 is false, and a pass at 13001 reports it. If nothing has been set, GetSendTimeout returns 1000 and the pass at 11050 gives the same error as now.

The timer reads the limits on its own thread while an application may be setting them, and a plain HashMap must not be used that way without protection. The timer loop already runs inside synchronized (XlwClientLocal.this), so I make the two setters and the getter synchronized on the same instance. The timer calls the getter while it holds that lock, which is harmless because Java locks are reentrant. A listener that changes a limit from inside onSendError is safe for the same reason.

The limit is looked up on each pass and not frozen when the request is made. A change therefore also affects a request that is already waiting: raising the limit gives it more time, and lowering it can expire it on the next pass. I find that the least surprising behaviour, and the comment on the general setter says so. A longer limit has a cost too, since a stuck request holds its client for longer before the next DoSend can use it. That is the application's choice to make.

DoInit empties m_clients, so it is the natural point to forget the limits tied to single devices as well. Otherwise the map would keep entries for devices that no longer matter. The general limit is not tied to any device, so DoInit leaves it alone. The consequence is that a device limit has to be set after initialisation, and XlwDevice does call DoInit, so the comment on the device setter states this order.

A test should pin down that an untouched instance answers 1000 for any mac, that a device limit overrides the general one for that mac only, and that zero undoes each setting. It should also check that DoInit clears device limits but keeps the general one. For the timer, a request that stays pending under a limit of 3000 should produce no error after about 1.5 seconds and exactly one ERR_TIMER_OUT shortly after three. That case probably needs a peer that never accepts, so that the request really stays pending.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,7 +18,11 @@
     private ArrayList<XlwTcpClient> m_clients = new ArrayList<XlwTcpClient>();
     private XlwClientLocalListener m_listener = null;
 
-	private static final int SEND_TIMEOUT = 1000;          // ms
+	private static final int SEND_TIMEOUT = 1000;          // ms, used until a limit is set
+    // ms, for every device without a limit of its own
+    private int m_sendTimeout = SEND_TIMEOUT;
+    // mac -> ms, only for devices with a limit of their own
+    private HashMap<String, Integer> m_deviceTimeouts = new HashMap<String, Integer>();
     public int m_port = 5000; // server local port
 
 	private XlwClientLocal() {
@@ -57,6 +62,9 @@
         }
 
         m_clients.clear();
+
+        // The limits of single devices go with their clients; the general limit stays.
+        m_deviceTimeouts.clear();
     }
 
     public synchronized void DoClose(String mac) {
@@ -83,6 +91,36 @@
             client.m_requestLength = length;
         }
         return iRet;
+    }
+
+    // Sets how long, in ms, a request may stay pending before it is reported as ERR_TIMER_OUT.
+    // It holds for all devices without a limit of their own, and also for requests that are
+    // already pending. Zero or less goes back to SEND_TIMEOUT.
+    public synchronized void SetSendTimeout(int timeout) {
+        if (timeout > 0) {
+            m_sendTimeout = timeout;
+        } else {
+            m_sendTimeout = SEND_TIMEOUT;
+        }
+    }
+
+    // Sets the limit, in ms, for one device, which then wins over the general one. Zero or less
+    // removes it again. DoInit forgets these limits, so they have to be set after it.
+    public synchronized void SetDeviceSendTimeout(String mac, int timeout) {
+        if (timeout > 0) {
+            m_deviceTimeouts.put(mac, timeout);
+        } else {
+            m_deviceTimeouts.remove(mac);
+        }
+    }
+
+    // Returns the limit, in ms, that applies to the device now.
+    public synchronized int GetSendTimeout(String mac) {
+        Integer timeout = m_deviceTimeouts.get(mac);
+        if (timeout != null) {
+            return timeout;
+        }
+        return m_sendTimeout;
     }
 
     public int DoConnect(String mac, String ip) {
@@ -158,9 +196,11 @@
             synchronized (XlwClientLocal.this) {
             for (int i=0; i<m_clients.size(); i++) {
                 if(m_clients.get(i).m_requestLength > 0) {
-                    // A pending request that stays longer than SEND_TIMEOUT (1 s) is reported as
-                    // ERR_TIMER_OUT and dropped, which frees the client for the next DoSend.
-                    if(iTickNow - m_clients.get(i).m_requestTick > SEND_TIMEOUT) {
+                    // A pending request that stays longer than the limit of its device (1 s unless
+                    // set otherwise) is reported as ERR_TIMER_OUT and dropped, which frees the
+                    // client for the next DoSend.
+                    int limit = GetSendTimeout(m_clients.get(i).m_mac);
+                    if(iTickNow - m_clients.get(i).m_requestTick > limit) {
                         if (m_listener != null) {
                             m_listener.onSendError(m_clients.get(i).m_mac, XlwDevice.ERR_TIMER_OUT);
                         }
